Reporting that a push was opened gives the caller no answer. When the request fails, because the network is down or the backend rejects it, the error is only logged, so the app cannot tell a recorded open from a lost one and cannot decide to send it again. Let callers of `registerOpenPushMessage` optionally learn the outcome on the main thread, with a backend error kept apart from other failures, as push target registration already does. Callers that do not ask for an outcome must keep compiling and get exactly what they get today.

`registerOpenPushMessage` launches a coroutine on the shared scope, posts `register_open_push_message` inside `runCatching`, and handles a failure by passing `it.toString()` to `Plank.de`. The function returns as soon as the coroutine is launched, and its signature has no parameter through which a result could travel back. The caller therefore sees the same thing whether the backend stored the open or the request never left the device.

The cause is the design of the call rather than a wrong branch. The comment in the body says "Fire and forget", and the code does just that. This is fine for a caller that only wants a best-effort report, but it leaves no way to build anything stronger on top. An app that wants to keep an unsent open and report it later needs to know that the first attempt failed, and today that knowledge ends in the log.

The two neighbouring listener calls already have the shape I want. The push target registration and the listener form of the history read both keep the `Result`, switch to `Dispatchers.Main`, and separate a `NautilusBaasClient.ApiError` from any other exception. I give the open report a listener interface of the same form: `onSuccess`, `onApiProcessFailure` with a `NotificationApiError`, and `onFailure` with an `Exception`. Someone who has written one of the existing listeners will recognise this one.

I considered a suspend variant instead, since the history read has a suspend form that lets errors propagate. For an open report it fits less well. The report is launched on the module's own scope, so it does not depend on the lifetime of whoever starts it. A suspend function would normally run in the caller's coroutine, and closing the screen could then cancel the report. A listener keeps the launch where it is and only adds the answer.

The listener has to be optional. `MainActivity` already calls `registerOpenPushMessage`, and it should not have to change. I put the new parameter last with a default of null, so a call that passes the four present arguments still compiles, whether they are positional or named. A required parameter, or one placed before `location`, would break positional calls for no benefit.

When the listener is null, the coroutine should do what it does now and nothing more. It posts, logs a failure through `Plank.de`, and ends. I therefore test for null before answering, so that no switch to the main thread happens when there is nobody to answer. Logging also stays when a listener is present, because the log line is useful for diagnosis whatever the caller does with the failure.

Adding the answer directly would create a third copy of the `when` that sorts throwables into API error, other exception and wrapped throwable. The two present copies are already identical apart from the success line. I prefer to move that decision into one private suspend function, `answerOnMain`, which takes the `Result` and three callbacks and does the switch to `Dispatchers.Main` itself. The three calls then differ only in what they do on success, and a later change to the error mapping cannot miss one of them.

The success callback needs a little care because the three calls differ there. The history read hands its list to the listener, the push target registration ignores the posted answer and passes `Unit`, and the open report calls `onSuccess` with no argument. Making `answerOnMain` generic in the result type and letting each call supply its own lambda covers all three. The order of the checks must stay as it is, with `ApiError` tested before `Exception`, because `ApiError` is probably an `Exception` itself and would otherwise end up in `onFailure`.

Take a report for push 42 where the post throws `IOException("timeout")`. Under the present lines `Plank.de` receives "java.io.IOException: timeout" and the coroutine ends, so the caller learns nothing. Under the new lines `Plank.de` receives the same text, and if a listener was passed, its `onFailure` is then called on the main thread with that same `IOException`. Without a listener the outcome is the log text alone, as before.

Now take the same report where the post throws a `NautilusBaasClient.ApiError`. At present it is logged like any other throwable, so a rejection by the backend and a dead connection look alike to the app. With a listener, `onApiProcessFailure` now receives a `NotificationApiError` built from the error's `errorCode` and `errorMessage`, and `onFailure` is not called. A throwable that is no `Exception`, such as an `OutOfMemoryError`, reaches `onFailure` wrapped in a `RuntimeException`, which matches the other two calls.

One limit belongs to the network and not to this code. `onFailure` means that the app got no usable answer, which is not proof that the backend did not record the open. A connection can drop after the request has arrived. A caller that sends the report again may therefore send it twice, and whether the backend tolerates a repeated report still has to be checked. For that reason I add no automatic retry here and leave the decision to the caller.

The listener is held by the coroutine until the request has ended, so a listener that captures a screen keeps that screen reachable for that time. It may also be called after the screen has gone. The same already holds for the push target and history listeners, which are launched on the same scope, so I do not add a separate cancellation rule for this one call.

The request itself must not change. The endpoint name and its fields stay as they are, and a null `location` still sends null for both `a_lat` and `a_lon`. The comment that says nothing reaches the caller becomes false once a listener exists, so I reword it to describe both cases while keeping the sentence about the coordinates. The overview at the top gets a short sentence as well, since the open report now answers only on request.

A test should pin down each outcome of the open report with a listener: exactly one callback for a success, for an `ApiError` and for an `IOException`, each on the main thread, with the code and message carried over in the API case. It should also make the call with four arguments and a failing post, and check that the failure is still logged and that nothing escapes the coroutine. Because the error mapping moves, the push target and history listeners deserve the same three checks, with the history list arriving unchanged in `onSuccess`.

@@ -5,6 +5,7 @@
  * they fetch it from FirebaseMessaging and cache it there for later calls. History reads go
  * through fetch, which turns the answer's items array into NautilusRemoteMessage values. The
  * suspend form returns them and lets errors propagate, while the listener form reports them.
+ * The open report answers only when its caller passes a listener.
  */
 package com.seldedex.ma2.notification
 
@@ -50,6 +51,13 @@
         fun onFailure(exception: Exception)
     }
 
+    /** Result of [registerOpenPushMessage], called on the main thread. */
+    interface OpenPushMessageResponseListener {
+        fun onSuccess()
+        fun onApiProcessFailure(error: NotificationApiError)
+        fun onFailure(exception: Exception)
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls can still
      * start.
@@ -99,31 +107,30 @@
                 // Adding the pair yields a new map with a_push_token alongside the target fields.
                 NautilusBaasClient.post("register_push_target", fields + ("a_push_token" to token))
             }
-            withContext(Dispatchers.Main) {
-                // A NautilusBaasClient.ApiError goes to onApiProcessFailure with its code and
-                // message. Any other Exception goes to onFailure as is, and other throwables go
-                // there wrapped.
-                result.fold(
-                    onSuccess = { listener.onSuccess(Unit) },
-                    onFailure = { e ->
-                        when (e) {
-                            is NautilusBaasClient.ApiError -> listener.onApiProcessFailure(NotificationApiError(e.errorCode, e.errorMessage))
-                            is Exception -> listener.onFailure(e)
-                            else -> listener.onFailure(RuntimeException(e))
-                        }
-                    },
-                )
-            }
-        }
-    }
-
-    /** Reports that push [id] was opened, with the last known [location]. */
-    fun registerOpenPushMessage(id: Int, idType: Int, openType: PushOpenType, location: Location?) {
-        scope.launch {
-            runCatching {
-                // Fire and forget: nothing reaches the caller, and a failure is only passed as
-                // text to Plank.de. A null location sends null for both a_lat and a_lon; otherwise
-                // each coordinate is sent as its Double string.
+            answerOnMain(
+                result,
+                onSuccess = { listener.onSuccess(Unit) },
+                onApiProcessFailure = { listener.onApiProcessFailure(it) },
+                onFailure = { listener.onFailure(it) },
+            )
+        }
+    }
+
+    /**
+     * Reports that push [id] was opened, with the last known [location]. The outcome goes to
+     * [listener]; without one the report is fire and forget.
+     */
+    fun registerOpenPushMessage(
+        id: Int,
+        idType: Int,
+        openType: PushOpenType,
+        location: Location?,
+        listener: OpenPushMessageResponseListener? = null,
+    ) {
+        scope.launch {
+            val result = runCatching {
+                // A null location sends null for both a_lat and a_lon; otherwise each coordinate
+                // is sent as its Double string.
                 NautilusBaasClient.post(
                     "register_open_push_message",
                     mapOf(
@@ -135,6 +142,16 @@
                     ),
                 )
             }.onFailure { Plank.de(it.toString()) }
+            // A failure is passed as text to Plank.de in any case. Without a listener that is all
+            // that happens, and the main thread is left alone.
+            if (listener != null) {
+                answerOnMain(
+                    result,
+                    onSuccess = { listener.onSuccess() },
+                    onApiProcessFailure = { listener.onApiProcessFailure(it) },
+                    onFailure = { listener.onFailure(it) },
+                )
+            }
         }
     }
 
@@ -157,18 +174,37 @@
             // onFailure like a network error. This form always reads every push type, read and
             // unread.
             val result = runCatching { fetch(offset, limit, since?.let { toDate(it) }, NautilusPushType.ALL, false) }
-            withContext(Dispatchers.Main) {
-                result.fold(
-                    onSuccess = { listener.onSuccess(it) },
-                    onFailure = { e ->
-                        when (e) {
-                            is NautilusBaasClient.ApiError -> listener.onApiProcessFailure(NotificationApiError(e.errorCode, e.errorMessage))
-                            is Exception -> listener.onFailure(e)
-                            else -> listener.onFailure(RuntimeException(e))
-                        }
-                    },
-                )
-            }
+            answerOnMain(
+                result,
+                onSuccess = { listener.onSuccess(it) },
+                onApiProcessFailure = { listener.onApiProcessFailure(it) },
+                onFailure = { listener.onFailure(it) },
+            )
+        }
+    }
+
+    /**
+     * Hands [result] to exactly one of the callbacks on the main thread. A
+     * NautilusBaasClient.ApiError goes to [onApiProcessFailure] with its code and message. Any
+     * other Exception goes to [onFailure] as is, and other throwables go there wrapped.
+     */
+    private suspend fun <T> answerOnMain(
+        result: Result<T>,
+        onSuccess: (T) -> Unit,
+        onApiProcessFailure: (NotificationApiError) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            result.fold(
+                onSuccess = { onSuccess(it) },
+                onFailure = { e ->
+                    when (e) {
+                        is NautilusBaasClient.ApiError -> onApiProcessFailure(NotificationApiError(e.errorCode, e.errorMessage))
+                        is Exception -> onFailure(e)
+                        else -> onFailure(RuntimeException(e))
+                    }
+                },
+            )
         }
     }
 
